The traffic snapshot gives the session totals and the current speed, but the fastest download and upload rates reached in a session are lost as soon as the next poll comes in. A user judging a server wants to know how fast it got, not only what it is doing this second. Make each snapshot also carry the highest download and upload speed seen since the last reset, in bytes per second. A burst caught between two nearly simultaneous polls must not count as a peak. Existing snapshot construction and the current figures must stay as they are.

Each call to snapshot() works out dRx and dTx from the bytes since the previous call, then overwrites lastRx, lastTx and lastAt. The result carries down, up, downSpeed and upSpeed, and nothing in the object remembers an earlier speed. Once a fast second has passed, the figure is gone. A screen could keep its own maximum, but it would lose it whenever its state is discarded, and it would have to learn separately when a session restarts. The object that owns reset() is the natural owner of a per-session peak.

The obvious approach is to take the maximum of dRx at every call. I don't want that, because the quality of dRx depends on how close together two calls fall. The home screen takes a snapshot into UI state, and nothing in snapshot() stops two calls from landing a millisecond apart. For the current speed such a spike is harmless, since the next poll replaces it. For a maximum it is permanent: one bad sample would stay as the session peak until the next reset.

Simply ignoring short intervals is not enough either. If polls regularly came every half second, every interval would be too short and the peak would stay at zero. So the peak gets its own measuring window, with its own starting counters and time. Calls that arrive before a full second has passed leave that window open, and the first call after that closes it, computes the average rate across it and starts the next one. Polling faster then only delays the measurement and never discards bytes.

Take a reset followed one millisecond later by a snapshot in which 1_500 more bytes have arrived. The present lines give a downSpeed of 1_500_000 bytes per second, and they will still give that. The peak stays 0, because the window is one millisecond old. If the next call comes 1_000 ms after the reset with 40_000 bytes in total, downSpeed is 38_500 * 1000 / 999, which is 38_538, while the window closes with a peak of 40_000. A peak taken straight from dRx would have remained stuck at 1_500_000.

With ordinary polling the result is what a reader expects. If 500_000 bytes arrive over 2_000 ms after a reset, both downSpeed and the download peak are 250_000. If the following 1_000 ms bring 100_000 bytes, downSpeed drops to 100_000 and the peak holds at 250_000. Today the second snapshot has no trace of the faster interval. The cost of the window is that, under polling faster than once a second, the current speed can briefly exceed the reported peak, so I will say so in a comment. Long gaps between calls likewise average a burst down.

The timestamps come from System.currentTimeMillis(), so the clock can be set back during a session. A window start in the future would then keep the window open until the clock caught up. I treat a negative span as a reason to restart the window without measuring. A counter that reads lower than its starting value gives a negative rate, which loses to the stored peak, and since peaks start at zero they need no further clamping. If a snapshot is taken before any reset, the window start is 0, so the first span covers the whole time since the epoch and even 1_000_000_000 bytes round down to a rate of 0.

Compatibility matters mostly in Snapshot. The home screen builds a placeholder with four zeros, so the two new values go last and default to 0, which also keeps the order of the existing components. reset() has to clear both peaks and restart the window from the same base counters; otherwise a new session would inherit the old maximum. Both functions are already synchronized, so the extra state is guarded by the same lock provided the helper is only called from snapshot(). Showing the peak on screen is a separate step, and the values are in the same unit as downSpeed.

A test should probably substitute the counters and the clock, which needs some arrangement since both are read statically. It should pin down that a slower interval leaves the peak alone, that a one-millisecond burst does not set it, that several short polls together do close a window, that a backwards clock does not freeze it, and that reset() returns both peaks to zero. It should also check that down, up, downSpeed and upSpeed are unaffected.

@@ -19,10 +19,22 @@
     private var lastTx = 0L
     private var lastAt = 0L
 
+    /** Shortest interval that counts towards a peak; closer polls are merged into one window. */
+    private const val PEAK_WINDOW_MS = 1000L
+    // Counters and time at the start of the current peak window.
+    private var winRx = 0L
+    private var winTx = 0L
+    private var winAt = 0L
+    // Highest window rates since the last reset, bytes/s.
+    private var peakRx = 0L
+    private var peakTx = 0L
+
     @Synchronized
     fun reset() {
         baseRx = rawRx(); baseTx = rawTx()
         lastRx = baseRx; lastTx = baseTx; lastAt = System.currentTimeMillis()
+        winRx = baseRx; winTx = baseTx; winAt = lastAt
+        peakRx = 0L; peakTx = 0L
     }
 
     /**
@@ -32,8 +44,16 @@
     private fun rawRx() = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0)
     private fun rawTx() = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0)
 
-    /** Слепок для UI: сессия + скорость, одним вызовом. */
-    data class Snapshot(val down: Long, val up: Long, val downSpeed: Long, val upSpeed: Long)
+    /**
+     * Слепок для UI: сессия + скорость + пик скорости за сессию, одним вызовом.
+     * Peaks are averaged over at least PEAK_WINDOW_MS, so with faster polling the current speed
+     * may briefly exceed them.
+     */
+    data class Snapshot(
+        val down: Long, val up: Long,
+        val downSpeed: Long, val upSpeed: Long,
+        val peakDown: Long = 0, val peakUp: Long = 0
+    )
 
     @Synchronized
     fun snapshot(): Snapshot {
@@ -46,9 +66,22 @@
         val dRx = (rx - lastRx) * 1000 / dt
         val dTx = (tx - lastTx) * 1000 / dt
         lastRx = rx; lastTx = tx; lastAt = now
+        updatePeaks(rx, tx, now)
         // Session and speed are clamped to 0 in case a counter reads lower than its stored base.
         return Snapshot((rx - baseRx).coerceAtLeast(0), (tx - baseTx).coerceAtLeast(0),
-            dRx.coerceAtLeast(0), dTx.coerceAtLeast(0))
+            dRx.coerceAtLeast(0), dTx.coerceAtLeast(0), peakRx, peakTx)
+    }
+
+    /** Closes the peak window once it is long enough. Call only while holding the lock. */
+    private fun updatePeaks(rx: Long, tx: Long, now: Long) {
+        val span = now - winAt
+        if (span in 0L until PEAK_WINDOW_MS) return
+        // A negative span means the clock was set back: restart the window without measuring.
+        if (span > 0) {
+            peakRx = maxOf(peakRx, (rx - winRx) * 1000 / span)
+            peakTx = maxOf(peakTx, (tx - winTx) * 1000 / span)
+        }
+        winRx = rx; winTx = tx; winAt = now
     }
 
     fun sessionRx() = (rawRx() - baseRx).coerceAtLeast(0)
